Switching a follow button's followBtStyle at runtime leaves the old colours and images on screen, and reassigning isFollow to refresh them loses the "回粉" and "互相关注" states. Callers need a way to change the style that takes effect immediately and keeps the current follow status.

followBtStyle is a plain var, and its comment says that a new value only appears on the next isFollow assignment. A screen that wants another look after inflation therefore has to write the style and then write isFollow. That works for "0" and "1" but not for the other two codes. followEachOther sets isFollow to true first and only then writes "互相关注" and "3", because the isFollow setter writes "已关注" and "1" itself.

Take a button at "3" with style 0 that should move to style 1. Today, followBtStyle = 1 changes nothing on screen, and a following isFollow = true leaves the label "已关注" and the code "1". With applyFollowBtStyle(1), the style is stored and the present code is handed to setFollowStatus, so "3" takes the mutual route again and ends as "互相关注" and "3" in the colours of style 1. A button at "2" likewise stays at "2" instead of falling back to "0".

The obvious alternative is a custom setter on followBtStyle that redraws. I prefer not to do that: code that assigns the property today gets no redraw, and if the XML value is assigned through the same property, inflation would start drawing a state and could overwrite a label set in the layout. A separate function leaves plain assignment as it is. I reuse setFollowStatus rather than a second mapping from codes to states, since callers already pass it a code such as "3" and read the same code back.

I don't skip the redraw when the style is unchanged, because the property may have been assigned directly beforehand and never drawn. The comment on followBtStyle should point to the new function. A test should set "2" and "3" in turn, apply another style, and check that followStatus, the label and followBtStyle are all as expected.

@@ -32,8 +32,9 @@
 
     /**
      * Branch selector in the isFollow setter: 0, 1 and 3 have their own branches, and any other
-     * value, including 2, takes the else branch. Changing it does not redraw; the new look appears
-     * on the next isFollow assignment.
+     * value, including 2, takes the else branch. Assigning it directly does not redraw; the new
+     * look appears on the next isFollow assignment. Use applyFollowBtStyle to switch the style of a
+     * button that is already on screen.
      */
     var followBtStyle = 0
 
@@ -78,6 +79,18 @@
         isFollow = true
         binding.tvFollow.text = "互相关注"
         followStatus = "3"
+    }
+
+    /**
+     * Switches to another followBtStyle and redraws at once, keeping the current followStatus. The
+     * redraw goes through setFollowStatus because assigning isFollow again would turn "2" into "0"
+     * and "3" into "1".
+     */
+    fun applyFollowBtStyle(style: Int) {
+        // No early return for an unchanged value: followBtStyle may have been assigned directly
+        // and not drawn yet.
+        followBtStyle = style
+        setFollowStatus(this, followStatus)
     }
 
     /**
